XpProgramMoFactory can create an XpProgram from preinstalled software or from a load module, but each source has its own method. A caller that may have either one must choose the method itself, and nothing in the factory says which source wins when both are present. Offer a single creation call that accepts the load module and the preinstalled software product data together. It should use the load module when there is one and the preinstalled software otherwise, with that precedence documented. The existing creation calls must behave exactly as they do today.

The factory has two creation paths that differ only in where the software comes from. createWithpreInstalledSw takes the preinstalled product number and revision, and createWithUpSw takes a load module as a managed object. Both trace their entry and then hand everything on to the method of the same name in XpProgramMoImpl. Parent, identity, hardware product number, hardware revision and coordinator are common to the two, so the software source is the only real decision a caller makes.

That decision has no home in the factory. AuxPlugInUnitUpgradeHelper calls both methods, so at least one class already deals with both sources, and it probably tests for a load module before picking a call. Any other class in the same position has to repeat that test and settle the precedence for itself. If two of them settle it differently, the same hardware ends up with an XpProgram built from different software depending on who asked for it. The factory knows both paths, so the rule belongs there.

I want one more public method, createWithAvailableSw, which takes the common arguments, the load module and the preinstalled product data. A non-null loadModule leads to createWithUpSw; a null one leads to createWithpreInstalledSw. I give the load module precedence because a caller that passes one has a specific piece of software in hand, while the preinstalled data describes what the hardware already carries. That order is my reading of the two sources, and it should be checked against what the upgrade helper does before that class is moved over to the new call.

The other obvious approach is to make createWithUpSw tolerate a null load module and fall back by itself. I reject it because that method has no preinstalled product data to fall back on, so its signature would have to grow, and its name promises one particular source. Nor do I want createWithpreInstalledSw to accept a load module. Leaving both as they are means the present callers compile unchanged and get the same delegation, while the choice is made only where someone asks for it.

The new method goes through the factory's own two methods and not straight to XpProgramMoImpl. Each of them already traces its name on entry, so a trace shows createWithAvailableSw() followed by either createWithUpSw() or createWithpreInstalledSw(), and the chosen source can be read off without any extra message. It also keeps a single place per source that knows the argument order of the implementation call, which matters when most of the arguments are strings that the compiler cannot tell apart.

Take a call with hardware product number "KDU1", revision "R1A", a load module lm, and preinstalled data "CXC1" and "R2B". Today the caller has to choose: createWithUpSw with lm drops "CXC1" and "R2B", and createWithpreInstalledSw drops lm. With the new method the same values all go into one call, lm is not null, and the result is that of createWithUpSw with "KDU1", "R1A" and lm. If lm is null and the rest is equal, the result is that of createWithpreInstalledSw with "KDU1", "R1A", "CXC1" and "R2B".

The awkward case is a caller with no load module and no preinstalled data either. The preinstalled path makes no checks in the factory, as its comment says, and passes its values on unchanged. I keep to that: null product data goes to createWithpreInstalledSw as it is, and the outcome is whatever that call gives for those values. Rejecting it in the new method would make the combined call stricter than the direct one for identical input, so I state this behaviour in the Javadoc instead. MoAccessException from either path reaches the caller, since the method declares it and catches nothing.

Some comments have to move along with this. The opening description enumerates the creation paths, and it would be incomplete without the combined one, which reaches the implementation only through the other two. The remarks inside the two source-specific methods should also say that the combined call ends up there, so that someone who later changes either of them knows it has a second way in. Registration under the type name and recovery from stored data play no part in the choice and need nothing.

A test should pin down the precedence first: with a load module and preinstalled data both supplied, the load module path is taken and the preinstalled data has no influence. A second case should pass null for the load module and check that the product number and revision arrive in that order. A third should compare the combined call with the direct preinstalled call when the product data is null too, so the two cannot drift apart. XpProgramMoImpl is reached through static calls, so such tests probably need a real or simulated managed object environment.

@@ -2,8 +2,9 @@
  * Single shared factory for XpProgram managed objects, which registers itself with MoFactoryMgr
  * under the type name when first created. Each creation path logs and then delegates to
  * XpProgramMoImpl: the generic attribute-list path, one from preinstalled software, one from a
- * load module, and recovery from stored data. Nothing is known to the manager until instance() has
- * been called once.
+ * load module, and recovery from stored data. A further path, createWithAvailableSw, accepts both
+ * kinds of software and goes through one of the two software paths, preferring the load module.
+ * Nothing is known to the manager until instance() has been called once.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.auxdevice;
 
@@ -53,7 +54,8 @@
             final String preInstalledSwProdRev, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "createWithpreInstalledSw()");
         // Hardware and preinstalled software product numbers and revisions are passed through
-        // unchanged; no checks are made here.
+        // unchanged; no checks are made here. createWithAvailableSw also ends up here when it is
+        // given no load module.
         return XpProgramMoImpl.createWithpreInstalledSw(parent, identity, hwProductNumber, hwProductRevision,
                 preInstalledSwProdNum, preInstalledSwProdRev, context);
     }
@@ -63,9 +65,43 @@
             final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "createWithUpSw()");
         // The load module is passed as a managed object reference, together with the hardware
-        // product data.
+        // product data. createWithAvailableSw also ends up here whenever it is given a load module.
         return XpProgramMoImpl.createWithUpSw(parent, identity, hwProductNumber, hwProductRevision, loadModule,
                 context);
+    }
+
+    /**
+     * Creates an XpProgram from whichever software is available. The load module takes precedence;
+     * the preinstalled software is used only when loadModule is null.
+     * <p>
+     * When a load module is given, the preinstalled software product data is ignored. When it is
+     * not, that data is passed on unchecked, so the outcome is the same as for a direct call to
+     * createWithpreInstalledSw with the same values, also if they are null.
+     *
+     * @param parent the parent of the new managed object
+     * @param identity the identity of the new managed object
+     * @param hwProductNumber the hardware product number
+     * @param hwProductRevision the hardware product revision
+     * @param loadModule the load module to use, or null if there is none
+     * @param preInstalledSwProdNum the product number of the preinstalled software
+     * @param preInstalledSwProdRev the product revision of the preinstalled software
+     * @param context the coordinator of the transaction
+     * @return the created managed object
+     * @throws MoAccessException if the chosen creation path fails
+     */
+    public ManagedObject createWithAvailableSw(final ManagedObject parent, final String identity,
+            final String hwProductNumber, final String hwProductRevision, final ManagedObject loadModule,
+            final String preInstalledSwProdNum, final String preInstalledSwProdRev, final Coordinator context)
+            throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "createWithAvailableSw()");
+        // Goes through this factory's own methods, so that the trace also shows which software was
+        // chosen.
+        if (loadModule != null) {
+            return createWithUpSw(parent, identity, hwProductNumber, hwProductRevision, loadModule, context);
+        }
+
+        return createWithpreInstalledSw(parent, identity, hwProductNumber, hwProductRevision,
+                preInstalledSwProdNum, preInstalledSwProdRev, context);
     }
 
     public ManagedObject recoverMo(MoData recoveredData) throws MoNameAlreadyTakenException {
